A track point accepts any coordinates and any distance today. Through the five-argument constructor or the public setters, a latitude such as 91.5, a longitude of 200, NaN, an infinity or a negative distance is stored without complaint. It then ends up in the patrol's track and in its start and end coordinates. A bad GPS value should be refused at the moment it is set, with a clear message, so it cannot end up on the map. Points already stored must still load exactly as they are.

This class is the per-point record of a patrol track. Every public setter forwards straight to the matching realmSet$ accessor, and those accessors only assign the field. Neither layer checks anything. The five-argument constructor calls realmSet$lttd and realmSet$lgtd directly, so it skips even the public setters.

The result is that setLttd(91.5) stores 91.5. setLgtd(Double.NaN) stores NaN, and toString then prints "lgtd=NaN". setDistance(-3f) stores a negative distance. Nothing downstream can tell these values apart from real readings. The fragment copies a bean's lttd and lgtd into the patrol's start coordinates, so one bad fix spreads beyond the point itself. The cause is simply that the class has no idea of what a valid coordinate or distance is, even though that is its whole job.

I want the checks in the public setters and in the constructor, and not in the realmSet$ methods. The class comment and the field comment already say the realmGet$ and realmSet$ methods are the only code that touches the fields, and that a proxy subclass overrides them. Realm most likely uses those accessors itself when it copies or materialises objects. If the checks lived there, an old row holding a value outside the range would throw on load. That would break stored data the task says must stay readable. The public setters are probably never overridden by the proxy, so checking there also covers managed objects. Callers go through setLttd on a managed bean in the same way as on a plain one.

I also consider clamping or wrapping instead of refusing. For example, 181 could wrap to -179, or 95 could clamp to 90. For longitude, wrapping has a geometric meaning. For latitude, clamping would invent a position at the pole. For NaN neither approach gives anything sensible. A silent correction would also hide the faulty source. Throwing IllegalArgumentException fits the model better, and it names the offending value.

The checks become three private static helpers, each returning its argument so a setter can wrap the call inline. Static methods have no state for Realm to pick up, so the schema and the stored format do not change. The latitude check rejects values below -90 or above 90. Infinities are caught by those same comparisons, since positive infinity is greater than 90. NaN fails every comparison, so it needs an explicit Double.isNaN test. The longitude check does the same with -180 and 180. The distance check refuses NaN, infinities and anything below zero. A positive float infinity is not negative, so it needs its own Float.isInfinite test.

Boundaries are inclusive. Exactly 90, -90, 180 and -180 are legitimate coordinates and must pass, and so must a distance of 0. The point (0, 0) also stays accepted. It is suspicious, but it is a valid position, and deciding whether it came from a failed fix is not this class's call.

The constructor passes lttd and lgtd through the same helpers before storing them. If the latitude is bad, the constructor throws right after time has been stored, and the half-built object never reaches the caller. That leaves nothing to undo. If the longitude is bad, lttd has already been set, and the same reasoning applies. The context injection still happens first, as its comment promises, so nothing about proxy handling changes.

The other setters, for time, addr, patrolId and userId, stay as they are. The task is about numeric readings, and those string fields have no range to enforce. setTime keeps taking the formatted string. The getters are untouched, because they only read what was stored.

Callers keep working as they do today. The fragment fills a bean from a platform location, whose latitude and longitude already lie in range. The test builds points at 20.03 plus a small step and 110.33, well inside the limits. Neither ever sets a distance on this class in a way that could be negative, as far as the calls I know of go. Any path that does feed garbage will now fail loudly, and that is the point.

Here are two concrete cases. Under the present lines, new LocationBean("2024-01-01 08:00:00", 95.0, 110.33, "p", "u") builds a point at latitude 95. Under the new lines, the same call throws IllegalArgumentException with the message "lttd out of range [-90, 90]: 95.0". Today, setDistance(Float.NaN) stores NaN. Afterwards it throws with "distance must be a finite value >= 0: NaN", and the previously stored distance stays unchanged because the check runs before realmSet$distance.

The comments need to follow the change. The header comment should say that the public setters and the constructor check the coordinate ranges and the distance, while the realmSet$ methods still store whatever they are given. The field comment should explain why: values loaded from the database bypass the checks. The constructor's Javadoc should mention that it throws for out-of-range coordinates.

A test should pin down several things. The four coordinate limits are accepted and the values just beyond them are rejected. NaN and both infinities are rejected for lttd, lgtd and distance. A distance of 0 is accepted. A rejected call leaves the earlier value in place. The constructor throws for a bad latitude and for a bad longitude. Finally, realmSet$lttd(200) on a plain instance still stores 200, which shows that the raw accessors used for loading stay permissive.

@@ -5,6 +5,11 @@
  * write the fields, and a RealmObjectProxy subclass can override them, so the same calls work on
  * objects that Realm holds. Both constructors inject the object context first when the instance is
  * a proxy.
+ *
+ * The public setters and the five-argument constructor refuse coordinates outside -90..90 for lttd
+ * and -180..180 for lgtd, as well as NaN or infinite values, and a distance that is negative or not
+ * finite, by throwing IllegalArgumentException. The realmSet$ methods themselves still store
+ * whatever they are given.
  */
 package com.talmevan.hnriverchiefs.bean;
 
@@ -18,7 +23,8 @@
 public class LocationBean extends RealmObject implements LocationBeanRealmProxyInterface {
     /**
      * Only the realmGet$ and realmSet$ methods below touch these fields directly. Other code
-     * should use the public accessors so that proxy overrides still apply.
+     * should use the public accessors so that proxy overrides still apply. Range checks live in
+     * the public setters, not in realmSet$, so values loaded from stored data are never rejected.
      */
     private double lttd, lgtd;
     private String time, addr, patrolId,userId;
@@ -33,14 +39,17 @@
     /**
      * Leaves addr null and distance 0 until their setters run. The context is injected before the
      * five setters so that, on a proxy, those writes go through an initialised context.
+     *
+     * @throws IllegalArgumentException if lttd is outside -90..90 or lgtd is outside -180..180,
+     *                                  or either of them is NaN or infinite
      */
     public LocationBean(String time, double lttd, double lgtd, String patrolId, String userId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$time(time);
-        realmSet$lttd(lttd);
-        realmSet$lgtd(lgtd);
+        realmSet$lttd(checkLatitude(lttd));
+        realmSet$lgtd(checkLongitude(lgtd));
         realmSet$patrolId(patrolId);
         realmSet$userId(userId);
     }
@@ -49,16 +58,22 @@
         return realmGet$lttd();
     }
 
+    /**
+     * @throws IllegalArgumentException if lttd is outside -90..90, NaN or infinite
+     */
     public void setLttd(double lttd) {
-        realmSet$lttd(lttd);
+        realmSet$lttd(checkLatitude(lttd));
     }
 
     public double getLgtd() {
         return realmGet$lgtd();
     }
 
+    /**
+     * @throws IllegalArgumentException if lgtd is outside -180..180, NaN or infinite
+     */
     public void setLgtd(double lgtd) {
-        realmSet$lgtd(lgtd);
+        realmSet$lgtd(checkLongitude(lgtd));
     }
 
     public String getTime() {
@@ -81,8 +96,11 @@
         return realmGet$distance();
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(float distance) {
-        realmSet$distance(distance);
+        realmSet$distance(checkDistance(distance));
     }
 
     public String getPatrolId() {
@@ -99,6 +117,37 @@
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Returns lttd unchanged if it lies within -90..90 inclusive. Infinite values fail the range
+     * comparison; NaN fails every comparison and is therefore tested explicitly.
+     */
+    private static double checkLatitude(double lttd) {
+        if (Double.isNaN(lttd) || lttd < -90 || lttd > 90) {
+            throw new IllegalArgumentException("lttd out of range [-90, 90]: " + lttd);
+        }
+        return lttd;
+    }
+
+    /**
+     * Returns lgtd unchanged if it lies within -180..180 inclusive, rejecting NaN and infinities.
+     */
+    private static double checkLongitude(double lgtd) {
+        if (Double.isNaN(lgtd) || lgtd < -180 || lgtd > 180) {
+            throw new IllegalArgumentException("lgtd out of range [-180, 180]: " + lgtd);
+        }
+        return lgtd;
+    }
+
+    /**
+     * Returns distance unchanged if it is finite and not negative. Zero is allowed.
+     */
+    private static float checkDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite value >= 0: " + distance);
+        }
+        return distance;
     }
 
     @Override
